AIToolsAdapter takes its list of tools once, at construction, and offers no way to replace it. A screen that wants to add, remove or reorder tools, or change a badge, has to build a new adapter, which discards every bound row. Please let the adapter accept a new list while it is attached. Only rows that really differ should refresh, and the extra gap must always sit below the row that is currently last, including when the last row changes because others were added or removed. Existing construction must keep working unchanged.

The adapter holds toolItems as a private val from the constructor, and both binding and getItemCount read from it. Nothing in the class replaces that list or announces a change to the RecyclerView. The only clean route to different content today is therefore a new adapter, which makes the RecyclerView drop all its rows and bind them again, even when a single badge has changed.

A plain setter followed by notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and gives the RecyclerView nothing to animate. Hand-written insert and remove notifications would be more precise, but each caller would have to work out the positions. DiffUtil ships in the same recyclerview library that the file already imports, and it derives those notifications from the two lists. I therefore add one public method, submitTools, that takes the new list and runs the comparison.

The part specific to this adapter is the bottom margin. It depends on the position and the item count, not on the item itself. Take five tools with a sixth appended. Under the present margin code, position 4 has a bottomMargin of 10.getDp() because itemCount - 1 is 4. If the only notification were an insertion at position 5, the row at position 4 would not be bound again, so it would keep its gap in the middle of the list while the new row got a second one. A comparison that looks only at item fields would have exactly this flaw.

For that reason areContentsTheSame also asks whether the row was last in the old list and whether it is last in the new one. In the example, the old position 4 equals the old lastIndex of 4, while the new position 4 does not equal the new lastIndex of 5. The contents then count as different, the row is bound again and its margin becomes 0. Removal works the other way round: when five tools shrink to four, the row at position 3 becomes last and gets 10.getDp().

A full rebind for a changed margin would be wasteful. It would also let the default item animator cross-fade a card whose picture and text are identical. So getChangePayload returns MARGIN_PAYLOAD when the card itself is equal, and null otherwise. The onBindViewHolder overload with payloads sets only the margin when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. The margin code moves into bindBottomMargin so that both paths share the same rule.

Items need an identity across lists, and the fields used here offer no id, so I match on title. A renamed tool therefore appears as one removal and one insertion, which is acceptable for a card. If two tools share a title, DiffUtil may pair them either way, but the field comparison still decides whether a row is bound again, so no row ends up showing stale content.

The card comparison must include action. Binding wires a tap to the action of the item that was bound, so skipping a row whose action has changed would leave the old action behind the tap. The cost is that a caller who creates fresh capturing lambdas for each list will probably get full binds for those rows. That is less efficient but correct, and I prefer it to a tap that runs the wrong action.

submitTools copies the incoming list before comparing, so a caller who later changes its own list cannot alter what the adapter shows. The constructor keeps its parameter name and type and still stores the list it is given, so existing construction compiles and behaves as before. One limit follows from that: a caller who mutates the very list passed to the constructor and then submits it gives DiffUtil two equal lists, and no row is refreshed. The comment on the method therefore asks for a separate list. The comparison runs on the calling thread, which is fine for a short list of tools.

A test should record the notifications through an AdapterDataObserver. Appending a sixth tool to five should report an insertion at position 5 and a change at position 4 that carries a payload. Changing only one subscript should report a single change with a null payload, and submitting an equal list should report nothing. It is also worth checking that a replaced action with all other fields equal triggers a full bind, and that going to an empty list and back works.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of AiToolItem entries as cards in a RecyclerView. onCreateViewHolder inflates
+ * Shows a list of AiToolItem entries as cards in a RecyclerView. submitTools replaces that list and
+ * refreshes only the rows that differ. onCreateViewHolder inflates
  * ItemAiToolBinding and wraps it in AIToolViewHolder. onBindViewHolder sets the row's bottom
  * margin by position, then hands the item to bindUI. bindUI fills the icon, texts, rounded
  * background and subscript badge, and wires a tap to the item's action.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
 import com.ws.libs.utils.getDpf
 
 class AIToolsAdapter(
-    private val toolItems: List<AiToolItem>
+    private var toolItems: List<AiToolItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class AIToolViewHolder(private val binding: ItemAiToolBinding) :
@@ -59,17 +61,72 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindBottomMargin(holder, position)
+        (holder as? AIToolViewHolder)?.bindUI((toolItems[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
         // Extra spacing below the last item
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // The margin is set on every bind, because a recycled holder that once sat last would
             // otherwise keep its gap; with 5 items only position 4 gets 10dp.
             bottomMargin = if (position == itemCount - 1) 10.getDp() else 0
         }
-        (holder as? AIToolViewHolder)?.bindUI((toolItems[position]))
     }
 
     override fun getItemCount(): Int {
         return toolItems.size
     }
 
+    // Replaces the shown tools. Pass a separate list, not the current one modified in place,
+    // because the two are compared to find the rows to refresh.
+    fun submitTools(newItems: List<AiToolItem>) {
+        val newTools = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ToolDiffCallback(toolItems, newTools))
+        toolItems = newTools
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ToolDiffCallback(
+        private val oldItems: List<AiToolItem>,
+        private val newItems: List<AiToolItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title
+
+        // A row that starts or stops being last needs a new bottom margin, even if its card is equal.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            isSameCard(oldItems[oldPos], newItems[newPos]) &&
+                (oldPos == oldItems.lastIndex) == (newPos == newItems.lastIndex)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isSameCard(oldItems[oldPos], newItems[newPos])) MARGIN_PAYLOAD else null
+
+        // The action counts too, because the tap listener keeps the item it was bound with.
+        private fun isSameCard(old: AiToolItem, new: AiToolItem): Boolean =
+            old.icon == new.icon && old.title == new.title && old.desc == new.desc &&
+                old.backgroundColor == new.backgroundColor &&
+                old.subscript == new.subscript && old.action == new.action
+    }
+
+    private companion object {
+        // Marks a change that affects only the bottom margin of a row
+        val MARGIN_PAYLOAD = Any()
+    }
+
 }
